The data access class for installation SCB codes can only be asked about a code the caller already knows, so nobody can find out through it which codes exist. Callers should be able to get every code with its description in one call, in code order, for example to offer a choice. An empty table should give an empty result, not an error. Existing operations must behave as before.

The class comment describes rows that are each a code with a description, but there is no way to ask which rows exist. The load operation fills a description from the row matching the bean's code, and its own comment says that the code must already be set on the bean. The entity bean only calls create, load, save, delete and the primary key lookup, so any screen wanting a choice of codes probably has to get them elsewhere or hard-code them.

I add a read method, findAllInstallationScbCodes, that takes only the connection and selects SCB_CODE and SCB_DESC ordered by SCB_CODE. It fits the rule in the class comment that lookups are plain SELECT queries on the caller's connection, and it closes only its own result set and statement. Returning bare codes would be smaller, but a caller wanting the texts would then need one load per code. Returning InstallationScbCodeBeanData objects would tie the listing to how that class is constructed, which I would have to check first. A Vector of two-element String arrays, code at index 0 and description at index 1, keeps the order and needs no new import.

Suppose the table holds code 20 with description Villa and code 10 with a null description. Today a caller can set 20 on a bean and load Villa, but nothing tells it that 10 exists. With the new method it gets two arrays: first 10 with an empty description, then 20 with Villa. This assumes SCB_CODE is a text column, so the order is text order: 100 would come before 20. I accept that, since converting to numbers would fail on any code that is not numeric.

A null SCB_DESC becomes empty text so that callers can display the value directly. An empty table gives an empty Vector rather than DataNotFoundException, because having no codes is a valid answer to a listing, unlike a missing row for a given code. Any failure while querying or reading is wrapped in DAOException with the cause attached, so a partly filled list never escapes. The result set and the statement are closed in separate try blocks, so a failure closing the first still lets the second be closed.

There is no key or bean to check here, so the method runs no validation. That makes the class comment's claim that each method first runs a validate method untrue, and I narrow it to methods that take a key or a bean. A test should pin down the ordering with rows inserted out of order, the empty description for a null column, the empty Vector for an empty table, and a DAOException when the query fails. It should also confirm that the connection is still open afterwards, since it belongs to the caller.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of ANLADM.INFO_INSTALLATION_SCB_CODE, each a code with a description.
  * Lookups run plain SELECT queries on the caller's connection, while create, save and delete call
- * stored procedures that report their outcome through three output parameters. Each method first
- * runs a matching validate method from ValidationDAO and throws ParameterException with the
- * collected errors, before any statement is built. The class never opens, commits or closes the
- * connection; it closes only the statements and result sets it creates.
+ * stored procedures that report their outcome through three output parameters. Each method that
+ * takes a key or a bean first runs a matching validate method from ValidationDAO and throws
+ * ParameterException with the collected errors, before any statement is built. The class never
+ * opens, commits or closes the connection; it closes only the statements and result sets it creates.
  */
 package se.melritix.kss.ejb.dao.installation;
 
@@ -160,6 +160,41 @@
 			try {
 				if (cst != null)
 					cst.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns all rows ordered by code, as a Vector of String arrays with the code at index 0 and
+	 * the description at index 1. The Vector is empty if the table has no rows.
+	 */
+	public Vector findAllInstallationScbCodes(Connection con) throws DAOException {
+		PreparedStatement pst = null;
+		ResultSet rset = null;
+		Vector codes = new Vector();
+		try {
+			pst = con.prepareStatement("SELECT SCB_CODE, SCB_DESC FROM ANLADM.INFO_INSTALLATION_SCB_CODE ORDER BY SCB_CODE");
+			rset = pst.executeQuery();
+			while (rset.next()) {
+				// A null SCB_DESC is returned as empty text, never as null.
+				String desc = rset.getString(2);
+				codes.add(new String[] { rset.getString(1), desc != null ? desc : "" });
+			}
+			return codes;
+		} catch (Exception e) {
+			throw new DAOException("Error while trying to list InstallationScbCode", String.valueOf(999), String
+					.valueOf(999), "DATABASE_NAME: OracleInstallationScbCodeDAO.findAllInstallationScbCodes: - Exception",
+					e);
+		} finally {
+			try {
+				if (rset != null)
+					rset.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (pst != null)
+					pst.close();
 			} catch (Exception e) {
 			}
 		}
